The passenger and trip class summary on the search form goes stale when the configuration changes while the view stays on screen. If the host screen handles a language or night mode switch itself, the title and the accessibility description keep the old language, and the text keeps the colours of the old theme. Even a later update still uses the colours read at construction. The summary should follow such a change on its own, showing the same passengers and class in the new language and colours. Before anything has been shown, it should stay as it is.

The view reads `textColorPrimary` and `textColorTertiary` from `context.theme` in its `init` block and passes them to a `PrioritizedTextBuilder` held in a `val`. The comment there says it outright: the colours are resolved once, and a theme change needs a new view. The labels have a similar limit, because they are read from `resources` only while `updateView` runs. Nothing in the view reacts to a new configuration, so it shows whatever was correct at the last call.

When the activity is recreated on a configuration change, this does no harm, because a new view is built. The gap appears when the host keeps its views and handles the change itself. Whether the current search screen does so still has to be checked, but a view that claims to show a summary should not depend on that. Android already delivers the event to attached views through `onConfigurationChanged`, so the view can handle it without any new duty for its owner. A public refresh method would also work, but every owner would have to remember to call it.

To show the summary again, the view has to know what it last showed. I store the passenger count and the trip class code in `shownSummary`, not the finished text, because that text is exactly what has gone stale. I also prefer the count to the `Passengers` object. The count is the only value `updateView` reads from it, and if the object were changed later, a language switch would otherwise display a number nobody had asked the view to show. The body of `updateView` that builds the text moves into a private `showSummary`, so both paths produce the text and the description in the same way.

Building the text builder moves into `createTextBuilder`, which reads the theme at the moment it is called. The property becomes a `var` initialised from that function, so construction still resolves the same two attributes before the layout is inflated. On a configuration change I replace the builder first and render afterwards, since the opposite order would give new words in old colours. The `super` call stays at the top of the override so that the normal view handling still takes place.

Take `updateView` with a count of 2 and the class "Y", followed by a language switch on a retained view. Under the present code nothing runs, so the title and `contentDescription` stay in the first language. With the new code, `shownSummary` holds 2 and "Y", `getQuantityString` runs again with 2 as both quantity and argument, and both texts come from the current resources. If night mode turns `textColorPrimary` from black to white, the present builder keeps black even for the next `updateView`, while the new builder receives white, provided the context's theme already resolves to the night values.

If the change arrives before any `updateView`, `shownSummary` is null. Only the builder is replaced then, and the title and description stay untouched, so no invented count such as 0 appears. The first real update afterwards uses the current colours. One limit remains: switching the theme on the context without a configuration change does not trigger the override, although the next configuration change would pick up the new colours. The signature of `updateView` and the constructor stay the same, and the two view bindings that look this view up by id rely on nothing more than its type.

A test should call `updateView`, dispatch a configuration with another locale, and check that the title and the description both change while the count stays the same. A second test should dispatch a configuration before the first update and check that neither text changes. A third should switch between day and night themes and compare the colours in the title with the theme's current values.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-line summary of the passenger count and trip class. Construction makes a
  * PrioritizedTextBuilder from the theme's primary and tertiary text colours and then inflates the
- * layout. Each updateView call builds the passenger and class labels, merges them with that
- * builder and sets the result as both the title text and the accessibility description.
+ * layout. Each updateView call builds the passenger and class labels, merges them with the
+ * current builder and sets the result as both the title text and the accessibility description.
+ * A configuration change makes a new builder and shows the last summary again, so that the
+ * colours and the language stay current.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,22 +23,32 @@
 class SearchPassengersAndTripClassView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
-    private val prioritizedTextBuilder: PrioritizedTextBuilder
+    private var prioritizedTextBuilder = createTextBuilder()
+
+    // Passenger count and trip class code of the last updateView call, null before the first.
+    private var shownSummary: Pair<Int, String>? = null
 
     init {
-        val theme = context.theme
-        // The colours are resolved once from the current theme, so a theme change needs a new
-        // view.
-        prioritizedTextBuilder = PrioritizedTextBuilder(
-            theme.getThemeAttribute(android.R.attr.textColorPrimary),
-            theme.getThemeAttribute(android.R.attr.textColorTertiary)
-        )
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.search_passengers_view, this, true)
     }
 
     fun updateView(passengers: Passengers, tripClass: String) {
         val passengersCount = passengers.passengersCount
+        shownSummary = passengersCount to tripClass
+        showSummary(passengersCount, tripClass)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Both the theme colours and the strings may differ under the new configuration.
+        prioritizedTextBuilder = createTextBuilder()
+        shownSummary?.let { (passengersCount, tripClass) ->
+            showSummary(passengersCount, tripClass)
+        }
+    }
+
+    private fun showSummary(passengersCount: Int, tripClass: String) {
         // The count both picks the plural form for the current locale and fills the placeholder,
         // so a count of 2 selects the form for 2 with 2 inserted.
         val passengerRequisite = resources.getQuantityString(
@@ -60,4 +73,13 @@
         contentDescription =
             resources.getString(R.string.tb_passengers_selected, prioritizedText)
     }
+
+    // The builder keeps the colours it is given, so a theme change needs a new builder.
+    private fun createTextBuilder(): PrioritizedTextBuilder {
+        val theme = context.theme
+        return PrioritizedTextBuilder(
+            theme.getThemeAttribute(android.R.attr.textColorPrimary),
+            theme.getThemeAttribute(android.R.attr.textColorTertiary)
+        )
+    }
 }
